When the product card is handed something that is neither a consumable nor a second-hand item, including an empty entry, it quietly keeps whatever an earlier bind left there. A reused row then shows the previous product's details, and tapping it opens that product. Nothing records that something went wrong.

Such a row should come up blank, with the placeholder picture and no prices, and tapping it should open nothing. The log should say which type arrived and which were expected, and should also note a tap on such a row. Cards for the two supported types must behave as they do now.

The bind method has a branch for ConsumableDataBean and one for SecondHandDataBean, and nothing after them. The comment above the first branch admits the consequence: any other data leaves every view and the row tag as an earlier bind set them, while the click listener is still reattached. That listener reads its item from the tag, so a stale tag is more than a cosmetic fault. The row looks and behaves like a product that is no longer at that position, and no trace of the mismatch is left anywhere.

Take a row last bound to a SecondHandDataBean named "Excavator" with id 7, and reuse it for a null entry. Under the present lines both instanceof checks are false, the name stays "Excavator", the tag still holds that bean, and a tap by a logged-in user starts a detail screen with id 7. With the new lines the name becomes empty, the picture is the placeholder, the current price is empty, the market price is invisible and the tag is null. The log reads "Cannot show item of type null, expected ConsumableDataBean or SecondHandDataBean", and a tap opens nothing.

MainHomeView builds one adapter over consumable beans and another over second-hand beans, both with this holder. The unsupported case is therefore probably rare there today, with a null entry in a list being the likeliest way in. It would also appear as soon as someone reuses the card for a third kind of product and forgets to add a branch. In that situation a stale card is misleading, because it looks like a data fault and not a missing branch.

I considered throwing an exception for an unknown type. That would be loud, but it would take down a whole screen over one bad entry, where the present code carries on. Blanking the row and logging a warning keeps the rest of the list usable and still tells a developer what happened. Returning early without touching the views would keep the actual fault, so the reset is the essential part and the message comes second to it.

The reset belongs in a final else, so it runs only when neither supported type matches and both existing branches keep their own lines. I put the work in a small private method, because the bind method is already long and clearing a row is one idea. The method has to cover everything the supported branches fill: name, picture, both prices and the tag. Missing one would leave a mixed card. The warning uses the runtime class name, with a separate case for null, since asking a null for its class would turn a harmless gap into a crash.

The listener can stay attached to a blank row. With a null tag both of its instanceof checks fail, so it already opens nothing. I add a last branch there that logs the ignored tap, so that a tap leading nowhere can be told apart from one that was never delivered. Detaching the listener instead would need care about the clickable state when the row is reused for a real item, and would gain little.

Two comments need to follow the behaviour. The one above the first branch becomes false as it stands, and the one above the listener should say that a cleared tag makes a tap do nothing. One limit remains: if a picture load for the earlier bean is still running, it could probably land on top of the placeholder. That depends on the image helper and has to be checked separately.

A test should bind a supported bean, then null, then an unrelated object such as a plain String, on the same row. After each unsupported bind it should find an empty name, an empty current price, an invisible market price and a null tag, and a click should start no activity. Binding a supported bean again afterwards should fill the card and restore its tag, which shows that the blank state does not stick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 @Layout(R.layout.main_part_second_item_view)
 public class MainPartSecondHolder extends BaseHolder {
+    private static final String TAG = "MainPartSecondHolder";
+
     @ViewById
     TextView mCurrentPrice;
     @ViewById
@@ -51,8 +54,8 @@
     @Override
     protected void setData(Context context, Object data) {
         super.setData(context, data);
-        // Data of any other type leaves every view and the row tag as an earlier bind set them,
-        // though the click listener below is still reattached.
+        // Data of any other type, null included, blanks the row and clears its tag, so a reused
+        // row never shows or opens the item of an earlier bind.
         if (data instanceof ConsumableDataBean) {
             ConsumableDataBean consumableDataBean = (ConsumableDataBean) data;
             mName.setText(consumableDataBean.getName());
@@ -103,10 +106,12 @@
             // The market-price field is hidden for every second-hand item, whatever its data.
             mOriginalPrice.setVisibility(View.INVISIBLE);
             mItemLay.setTag(R.id.mItemLay, secondHandDataBean);
+        } else {
+            showUnsupportedItem(data);
         }
 
         // A new listener is set on each bind; it reads the tag at click time, so it acts on the
-        // bean bound last.
+        // bean bound last. After an unsupported bind the tag is null and a click opens nothing.
         mItemLay.setOnClickListener(view -> {
             Object mItemObject = view.getTag(R.id.mItemLay);
             if (mItemObject instanceof ConsumableDataBean) {
@@ -142,7 +147,25 @@
                     intent.putExtra("id", clickitem.getId());
                     context.startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "Ignored click on a row that holds no supported item");
             }
         });
     }
+
+    /**
+     * Blanks the row for data this holder cannot show and logs the type that arrived. Every view
+     * filled by a supported bind is reset here, and so is the tag read by the click listener.
+     */
+    private void showUnsupportedItem(Object data) {
+        String typeName = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "Cannot show item of type " + typeName
+                + ", expected ConsumableDataBean or SecondHandDataBean");
+
+        mName.setText("");
+        mImage.setImageResource(R.drawable.szjx_image_placeholder_250_188);
+        mCurrentPrice.setText("");
+        mOriginalPrice.setVisibility(View.INVISIBLE);
+        mItemLay.setTag(R.id.mItemLay, null);
+    }
 }
